Every new word in the hangman game throws away all of its letter buttons and builds about twenty new ones. Each new button gets fresh styling, layout parameters and a click listener, and the same pixel size is worked out again for each one. Each letter press also builds throwaway strings for every character of the word, trims the stored word more than once, and rebuilds the spaced display string by repeated concatenation. Starting a word and pressing a letter should do only the work that really changes. What the player sees and how scores count must stay exactly the same.

The game spends its time in two places. startNextWord runs once per word, and onLetterPressed runs once per button tap. Both currently do more work than the result needs, and both run many times in a single session, because the word list cycles and is reshuffled forever.

In startNextWord the distinct letters are collected and padded with filler to twenty. The list is shuffled, and then letterButtons.removeAllViews() is called and addLetterButton runs once per entry. addLetterButton constructs a new Button and sets its text size, colour, padding and background. It also recomputes the margin from screenInches, calls AppUtils.spToPx(30.0f, activity) to get the same pixel size again, allocates a FlowLayout.LayoutParams, and attaches a new anonymous click listener. Take "APPLE" as an example. It yields A, P, L and E plus sixteen filler letters. So every word creates twenty Buttons, twenty layout params, twenty listeners and twenty spToPx calls, and the twenty buttons from the previous word become garbage. Removing and re-adding all children also forces the flow layout to lay out a completely new set of views. None of the styling differs from word to word. Only each button's letter and enabled state change.

I plan to keep the buttons and reuse them. A pool of Button references is kept in the same order as the children of letterButtons. For each new word, the first buttonList.size() pooled buttons get the new letter through setText(letter.toUpperCase()), which is the same text the old code set. They are then re-enabled through setButtonEnabled(b, true), which restores the button0 background. A fresh button is built only when the pool is shorter than the list. That happens on the first word, and again only when a word needs more buttons than the previous word had. If the pool is longer than the new list, the extra buttons are removed from letterButtons with removeViews and cut from the pool, so the two stay aligned by index. Take a word with twenty-two distinct letters followed by "APPLE". The first gets twenty-two buttons. The second then uses the first twenty and drops the last two, which matches the twenty buttons the old code would have made.

I considered hiding spare buttons with View.GONE instead of removing them. That depends on how the flow layout handles gone children, which would still have to be checked. It also leaves dead views around. Removing the spares is plainly correct, and it is rare, because the filler step holds almost every word at exactly twenty buttons.

The construction part of addLetterButton becomes a method that builds one styled button without text. It appends the button to letterButtons and to the pool and returns it. The margin and size calculation moves to onCreateView and runs once, right after screenInches is known, and the result is stored in a field. The existing comment about 5.5-inch and 4.6-inch screens moves with it, so it stays true. The formula does not change: 50 or 26 depending on the 4.7 threshold, plus spToPx of 30sp.

The old code called removeAllViews before every word. That also cleared whatever letterButtons held when the layout was inflated. To keep that, the reuse path calls removeAllViews when the pool is still empty, which means the first word of a view. A case is also easy to miss when the fragment's view is destroyed and later recreated, for example when returning from the back stack. The pool would then still hold buttons from the old layout, rebinding would change detached views, and the new layout would stay empty. So onDestroyView clears the pool. The next onCreateView then starts from nothing, and the first startNextWord builds a fresh set.

Now the tap path. onLetterPressed calls words.get(wordIndex).trim() at the top. It calls it again in the solved check, together with maskedWord.trim(). The trimmed word never changes while a word is on screen, so startNextWord now stores it in currentWord, in its stored letter case, and derives the upper-case form for the button letters from it. The case matters. buffer.setCharAt copies original.charAt(i), and the comment promises that "Apple" with guess "P" gives "_pp__", keeping the stored case. currentWord therefore must not be upper-cased.

The matching loop currently creates String.valueOf(original.charAt(i)) for every position and calls equalsIgnoreCase against the guess. For single-character strings, equalsIgnoreCase compares the two characters with the same upper-then-lower folding that regionMatches(true, i, guess, 0, 1) uses. So the loop can test each position in place without building any string. There is one subtlety. equalsIgnoreCase also requires equal lengths, so a guess of any length other than one never matched before. I keep that by running the loop only when guess.length() == 1. Button text comes from single characters of the upper-cased word or from the alphabet array, so in practice this is always true, but it keeps the behaviour exact.

The solved check becomes maskedWord.equalsIgnoreCase(currentWord). Dropping maskedWord.trim() changes nothing. maskedWord starts as one underscore per character of the trimmed word and only ever takes characters copied from that word at the same index. The trimmed word has no whitespace at either end, so maskedWord never does either. For an empty word, maskedWord is empty and the earlier contains("_") guard already returns, as before.

formatWord runs after every tap and at the start of every word. It builds its result with r += ... " " in a loop, which copies the growing string on every step. A StringBuilder sized to twice the input, with each character and a space appended, produces the same characters. I keep the final trim().toUpperCase() unchanged, so the result matches exactly. "_pp__" still becomes "_ P P _ _", and "_____" becomes "_ _ _ _ _".

Here is one tap under both versions, with "Apple" stored and P pressed on a fresh word. The old code makes two trimmed copies of the word, five one-character strings in the loop, a trimmed maskedWord, and about ten intermediate strings in formatWord. The new code does five in-place region comparisons, one StringBuilder for the buffer and one for formatting. maskedWord becomes "_pp__" in both, and answerView shows "_ P P _ _". The next word after "Apple" shows the same difference at larger scale. The old code builds twenty new buttons. The new code rebinds twenty existing ones and builds none.

Several things stay as they are. setButtonEnabled is untouched and still does the disabling and background swap. The ten-miss check, the REPLAY and CONTINUE handling, the score updates and saveBestScore are untouched. The layout margins, text size, colour, padding and gravity of each button are the same values, now set once per button rather than once per button per word. The click listener still passes the pressed button to onLetterPressed. Reused buttons always get an explicit setText and re-enable for each word, so no state from the previous word leaks through, whether that is a disabled background or an old letter.

Edge cases to check: the button order still follows the shuffled buttonList, because pooled buttons are rebound by index in that order. A word whose list is longer than the pool grows the pool in place, since each new button is appended at exactly index i. An empty word list skips the whole block as before, so no buttons are touched.

A test should confirm that after several consecutive words, letterButtons has exactly as many children as distinct letters plus filler. It should also confirm that every child is enabled with the button0 background and that the set of button letters contains every letter of the current word. Further checks: after a recreated view, the first word shows a full set of working buttons. A word with more than twenty distinct letters followed by a short word leaves twenty children. And pressing letters on "Apple" still yields "_ P P _ _", solves on the last letter and raises roundScore by one.

@@ -67,6 +67,16 @@
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 	private com.google.android.gms.ads.AdView adView;
 	private Button nextButton;
+	/**
+	 * Letter buttons kept across words, in the same order as the children of letterButtons, so a
+	 * new word rebinds their letters instead of building fresh buttons.
+	 */
+	private final ArrayList<Button> buttonPool = new ArrayList<Button>();
+	private int buttonSize;
+	/**
+	 * The current word, trimmed, in the letter case it is stored with.
+	 */
+	private String currentWord;
 
 	/**
 	 * The key ends with wordSetId, so each word set keeps its own best. It writes only when
@@ -108,20 +118,23 @@
 		// Disabling the button first means each letter can be guessed only once per word.
 		setButtonEnabled(button, false);
 
-		String original = words.get(wordIndex).trim();
+		String original = currentWord;
 		String guess = button.getText().toString();
 		StringBuilder buffer = new StringBuilder(maskedWord);
 		boolean isGuessOk = false;
 
 		// For example, "Apple" with guess "P" turns "_____" into "_pp__", keeping the letter case
-		// of the stored word.
-		for (int i = 0; i < original.length(); i++)
-		{
-			String c = String.valueOf(original.charAt(i));
-			if (c.equalsIgnoreCase(guess))
-			{
-				buffer.setCharAt(i, original.charAt(i));
-				isGuessOk = true;
+		// of the stored word. Each position is compared in place against the one-character guess,
+		// with the same case folding as equalsIgnoreCase, so no string is made per character.
+		if (guess.length() == 1)
+		{
+			for (int i = 0; i < original.length(); i++)
+			{
+				if (original.regionMatches(true, i, guess, 0, 1))
+				{
+					buffer.setCharAt(i, original.charAt(i));
+					isGuessOk = true;
+				}
 			}
 		}
 
@@ -148,7 +161,7 @@
 
 		// The comparison ignores case because maskedWord holds the stored word's letters while the
 		// buttons are upper case.
-		if (maskedWord.trim().equalsIgnoreCase(words.get(wordIndex).trim()))
+		if (maskedWord.equalsIgnoreCase(currentWord))
 		{
 			wordLayout.setBackgroundColor(getResources().getColor(R.color.hangman_correct));
 			roundScore++;
@@ -243,22 +256,19 @@
 		});
 	}
 
-	private void addLetterButton(String letter)
-	{
-		// For example, a 5.5-inch screen gets margin 50 and a 4.6-inch one gets 26. The margin is
-		// added in pixels to the pixel size of 30sp to make square buttons.
-		int margin = screenInches > 4.7f ? 50 : 26;
-
+	/**
+	 * Builds one styled letter button, appends it to letterButtons and to the pool, and returns it.
+	 * The letter and enabled state are set by startNextWord for each word.
+	 */
+	private Button createLetterButton()
+	{
 		Button b = new Button(activity);
-		b.setText(letter.toUpperCase());
 		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		b.setTextColor(Color.rgb(52, 53, 54));
 		b.setPadding(0, 0, 0, 0);
 		b.setBackgroundResource(R.drawable.button0);
 
-		int size = margin + AppUtils.spToPx(30.0f, activity);
-
-		ViewGroup.MarginLayoutParams params = new FlowLayout.LayoutParams(size, size);
+		ViewGroup.MarginLayoutParams params = new FlowLayout.LayoutParams(buttonSize, buttonSize);
 		// Ten-pixel gaps above and to the left keep the buttons apart inside the FlowLayout.
 		params.setMargins(10, 10, 0, 0);
 		b.setLayoutParams(params);
@@ -272,6 +282,8 @@
 		});
 
 		letterButtons.addView(b);
+		buttonPool.add(b);
+		return b;
 	}
 
 	/**
@@ -280,12 +292,12 @@
 	 */
 	private String formatWord(String s)
 	{
-		String r = "";
+		StringBuilder r = new StringBuilder(s.length() * 2);
 		for (int i = 0; i < s.length(); i++)
 		{
-			r += String.valueOf(s.charAt(i)) + " ";
-		}
-		return r.trim().toUpperCase();
+			r.append(s.charAt(i)).append(' ');
+		}
+		return r.toString().trim().toUpperCase();
 	}
 
 	private void updateHangmanImage()
@@ -425,7 +437,8 @@
 			updateBestScoreView();
 			wordIndex++;
 
-			String word = words.get(wordIndex).trim().toUpperCase();
+			currentWord = words.get(wordIndex).trim();
+			String word = currentWord.toUpperCase();
 
 			maskedWord = maskWord(word, null);
 			answerView.setText(formatWord(maskedWord));
@@ -467,10 +480,22 @@
 			// first.
 			Collections.shuffle(buttonList);
 
-			// The previous word's buttons are removed, so old buttons do not stay on screen.
-			letterButtons.removeAllViews();
+			// The previous word's buttons are rebound to the new letters, so buttons are only built
+			// when a word needs more than the pool holds. Spare buttons are removed, keeping the
+			// pool and the children of letterButtons in the same order.
+			if (buttonPool.isEmpty())
+				letterButtons.removeAllViews();
 			for (int i = 0; i < buttonList.size(); i++)
-				addLetterButton(buttonList.get(i));
+			{
+				Button b = i < buttonPool.size() ? buttonPool.get(i) : createLetterButton();
+				b.setText(buttonList.get(i).toUpperCase());
+				setButtonEnabled(b, true);
+			}
+			if (buttonPool.size() > buttonList.size())
+			{
+				letterButtons.removeViews(buttonList.size(), buttonPool.size() - buttonList.size());
+				buttonPool.subList(buttonList.size(), buttonPool.size()).clear();
+			}
 		}
 	}
 
@@ -478,6 +503,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The pooled buttons belong to this view, so a recreated view starts with an empty pool.
+		buttonPool.clear();
 	}
 
 	@Override
@@ -497,6 +524,9 @@
 		// This must run before loadWords, which reads AppUtils.words1Db.
 		AppUtils.initWordsDb(activity);
 		screenInches = screenDiagonalInches();
+		// For example, a 5.5-inch screen gets margin 50 and a 4.6-inch one gets 26. The margin is
+		// added in pixels to the pixel size of 30sp to make square buttons, once per view.
+		buttonSize = (screenInches > 4.7f ? 50 : 26) + AppUtils.spToPx(30.0f, activity);
 		scoreView = (TextView) view.findViewById(R.id.txtScore);
 		letterButtons = (FlowLayout) view.findViewById(R.id.flowButtons);
 		answerView = (TextView) view.findViewById(R.id.txtAnswer);
